The student selection grids tie each cell to its position, not to the student it shows. When the list is filtered, sorted or extended, any state held by a cell passes to whichever student lands in that position, and the scroll position stays at an index instead of at the student being looked at. Cells and section headers should keep their identity when the list around them changes, in both the flat and the sectioned grid. Existing calls must compile unchanged, and lists that repeat a student or a section name must still display.

Both list-based overloads fill the grid without giving the items any identity. The flat one calls `items(students)` and the sectioned one calls `items(sectionStudents(section))`, neither with a `key`, and the header `item` passes only a `span`. Without a key, the lazy grid falls back on the index, so a cell is "the third item" and never "this student".

The selected flag itself is not wrong today, because `selectedStudents.contains(student)` is evaluated again for whichever student is drawn. What goes wrong is everything the grid associates with the index. That covers whatever the cell composable remembers, which in `StudentsSelectItem` is probably at least a press indication or similar, and the scroll anchor, since the grid can only hold on to an item across a list change if it recognises that item's key.

Take a flat list of A, B and C, filtered down to B and C. Under the present lines, B moves to index 0 and inherits the composition that belonged to A, while C moves to index 1 and inherits B's. With keys, the first list gives `student:0#0@`, `student:1#0@` and `student:2#0@`. The filtered list gives `student:1#0@` and `student:2#0@`, so B and C keep their own cells and only A's goes away.

The obvious short fix is to use the student itself as the key. On Android, lazy layout keys have to be storable in a `Bundle`, and nothing in these lines tells me that `Student` is parcelable or serializable, so that could crash. A hash code would fit in a `Bundle`, but two different students can share one. I also don't want to add a key parameter for callers to supply, because every existing call would keep the faulty behaviour until somebody remembered to pass it.

So I keep a small private class per grid that numbers students as they first appear and builds string keys from those numbers. It lives in a `remember` with no inputs, so the numbering survives recomposition and new list instances. A student who is filtered out and later returns gets the same number, because entries are never dropped. The cost is a map holding every student seen while the grid is in composition, which is acceptable for class-sized lists.

Numbering relies on the equality of `Student`, which is already how the grid decides whether a cell is selected. A student replaced by an unequal copy therefore counts as a new one and gets a fresh cell. That matches the selection check, which would also stop recognising such a copy in an old `selectedStudents` list.

Repeats need care, because a lazy grid throws when a key is used twice, and a list with the same student twice displays without trouble today. I number the repeats within a list, so A listed twice gives `student:0#0@` and `student:0#1@`. In the sectioned grid the same student may well belong to two groups, so the section key is part of the student key. A in both "Class 1" and "Class 2" becomes `student:0#0@section:Class 1#0` and `student:0#0@section:Class 2#0`.

For the sections I use the name and not the `Section` object. A section type is often a data class that contains its students, so its equality would change whenever one student is added, and all its cells would be reset. The name is stable in that case. Two sections that are both called "Group" become `section:Group#0` and `section:Group#1`. Renaming a section does give its header and cells new identities, which I accept. The different prefixes stop a header key from ever matching a student key.

I compute the keys inside the grid content block, next to the list they describe. If they were computed outside it, an observable list could change between the two reads, leaving the key list shorter than the item count. `itemsIndexed` then picks the key by position from a list built in the same pass. One side effect is that `sectionName` now runs for every section when the content is built, and not only when a header is composed, so it should stay cheap.

Callers will notice one difference in scrolling. Since the grid now recognises its first visible item, a student inserted ahead of that item no longer pushes it down; the new one sits above the viewport, or in the same row as that item if both fall in one row, even when the grid was at the very top. That is the normal behaviour of keyed lazy layouts. When the activity is recreated, numbering starts again from the list as it then stands, so saveable state inside a cell could be matched to another student if the order had changed in the meantime. I expect the cells hold no such state, but that still has to be checked in `StudentsSelectItem`.

A test should remove the first student from a flat grid and check that state remembered for a later student stays with that student. It should also compose a flat list with a repeated student, two sections that share a student, and two sections with the same name, and check that none of them throws. A last case should filter a student out and bring them back, then check that scrolling still anchors to the same first visible student when another is inserted ahead of it.

@@ -12,12 +12,48 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import cn.valdenex.app.data.grade.Student
+
+/**
+ * Hands out grid keys that follow a student or a section header instead of its position. The keys
+ * are strings because Android needs lazy layout keys that fit in a Bundle. One instance has to be
+ * remembered for as long as the grid is shown, since a new one starts numbering again.
+ */
+private class StudentsSelectGridKeys {
+    // Keeps every student seen so far, so one who is filtered out and comes back has the same id.
+    private val studentIds = mutableMapOf<Student, Int>()
+
+    /** One key per section name, in list order. */
+    fun sectionKeys(names: List<String>): List<String> =
+        numberRepeats(names).map { "section:$it" }
+
+    /**
+     * One key per student, in list order. sectionKey tells apart the cells of a student who is in
+     * several sections.
+     */
+    fun studentKeys(students: List<Student>, sectionKey: String = ""): List<String> {
+        val ids = students.map { student ->
+            studentIds.getOrPut(student) { studentIds.size }.toString()
+        }
+        return numberRepeats(ids).map { "student:$it@$sectionKey" }
+    }
+
+    // The grid throws on a repeated key, so equal values are told apart as #0, #1 and so on.
+    private fun numberRepeats(values: List<String>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return values.map { value ->
+            val repeat = seen.getOrElse(value) { 0 }
+            seen[value] = repeat + 1
+            "$value#$repeat"
+        }
+    }
+}
 
 /**
  * Base overload where the caller writes the grid content; both list-based overloads below build on
@@ -36,7 +72,8 @@
 
 /**
  * Flat grid with no headers. A student shows as selected when it is found in selectedStudents,
- * which compares with Student's equals. onClick is passed on to each item unchanged.
+ * which compares with Student's equals. onClick is passed on to each item unchanged. Cells are
+ * matched to students by the same equals, so a cell stays with its student when the list changes.
  */
 @Composable
 fun StudentsSelectGrid(
@@ -48,8 +85,10 @@
     textColor: Color = Color.Unspecified,
     onClick: (Student, isSelectChanged: Boolean) -> Unit = { _, _ -> }
 ) {
+    val keys = remember { StudentsSelectGridKeys() }
     StudentsSelectGrid(modifier, columns, contentPadding) {
-        items(students) { student ->
+        val studentKeys = keys.studentKeys(students)
+        itemsIndexed(students, key = { position, _ -> studentKeys[position] }) { _, student ->
             StudentsSelectItem(
                 student,
                 textColor = textColor,
@@ -62,7 +101,8 @@
 
 /**
  * Generic over Section, so any grouping type works; the grid reads a section only through
- * sectionName and sectionStudents.
+ * sectionName and sectionStudents. When the sections change, a header is recognised by its name,
+ * and a cell by the name of its section together with its student.
  */
 @Composable
 fun <Section> StudentsSelectGrid(
@@ -76,17 +116,22 @@
     textColor: Color = Color.Unspecified,
     onCheckedChange: (Student, isSelectChanged: Boolean) -> Unit = { _, _ -> }
 ) {
+    val keys = remember { StudentsSelectGridKeys() }
     StudentsSelectGrid(modifier, columns, contentPadding) {
+        val sectionKeys = keys.sectionKeys(sections.map(sectionName))
         // Sections come out in list order, each as a header row followed by its students; a
         // section with no students still shows its header.
-        sections.forEach { section ->
+        sections.forEachIndexed { index, section ->
+            val sectionKey = sectionKeys[index]
             // Section header takes the whole row
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            item(key = sectionKey, span = { GridItemSpan(maxLineSpan) }) {
                 Text(sectionName(section))
             }
+            val students = sectionStudents(section)
+            val studentKeys = keys.studentKeys(students, sectionKey)
             // Selection lookup and callback forwarding work as in the flat overload, with
             // onCheckedChange passed as each item's onClick.
-            items(sectionStudents(section)) { student ->
+            itemsIndexed(students, key = { position, _ -> studentKeys[position] }) { _, student ->
                 StudentsSelectItem(
                     student,
                     textColor = textColor,
